The bulk update in updateWhere is harder to follow than it should be. Its fixed statement is assembled piece by piece on every call, and the same config key is bound twice under two names, as if the assigned and matched keys could differ. Make the statement readable as one piece and supply the key once. What gets updated and what is returned must stay the same.

Today updateWhere starts by appending seven literal fragments to a StringBuilder and turning the result into a string for createQuery. Nothing in those fragments depends on the arguments, so every call rebuilds an identical text. The builder suggests conditional assembly, and a reader has to check each append to learn that there is none. The second awkward spot is the key: updateKey and whereKey are separate parameters, yet both receive update.getKey(). The comment has to explain that the key is both assigned and matched, because the names hint at a rename that the method cannot perform.

I want the statement to be a private constant of the class, with the comment about the key and the LIKE pattern sitting next to it, since that comment describes the statement and not the binding code. The concatenation consists only of literals, so it is a compile-time constant. Both uses of the key become a single :key parameter, which Hibernate allows to occur more than once in a query and fills from one setParameter call. The count held in numModified is only compared with zero, so the method can return that comparison directly.

A tempting further step is to drop the prop_key assignment altogether, because it writes a key that the where clause has just matched. I leave it in. On a database whose comparison ignores case, the assignment can rewrite the stored spelling of the key, so removing it could alter results. Sharing the parameter removes the duplication without touching that. I also keep updatedTs as the plain millisecond value and updatedBy as the user's id; changing either type is a different matter from tidying the statement.

Take an update with key "site.title" and value "New", and a where of "Old%". Under the present lines, updateKey and whereKey are both set to "site.title", and a stored "Old name" becomes "New" with a result of true. Under the new lines, key is set once to "site.title" and lands in both positions, so the same row matches and the result is again true. If the stored value is "My Old name", the pattern does not match in either version, executeUpdate reports 0 and the method returns false.

The method's signature stays as it is, so callers need no change. The bulk update still bypasses the session, and the comment saying so stays beside the execution. A test should pin down a matching pattern, a pattern that does not match, and a second row under another key whose value fits the pattern but must remain untouched. That last case guards the shared parameter in the where clause. It should read the rows back in a fresh session, because an entity loaded earlier keeps its old value.

@@ -21,6 +21,17 @@
  *
  */
 public class ConfigDaoJpaImpl extends GenericDaoHbImpl<Config, String> implements ConfigDao {
+
+  // The key is both assigned and matched, so only the value and the stamps change. whereValue is
+  // a LIKE pattern: 'abc%' matches a stored 'abcdef' but not 'xabc'.
+  private static final String UPDATE_WHERE_HQL = "update Config set "
+      + "prop_key = :key, "
+      + "prop_value = :updateValue, "
+      + "updated_by = :updatedBy, "
+      + "updated_ts = :updatedTs "
+      + "where "
+      + "prop_key = :key and "
+      + "prop_value LIKE :whereValue";
 
   public ConfigDaoJpaImpl(DaoContext daoContext) {
     super(daoContext);
@@ -51,28 +62,16 @@
    */
   @Override
   public boolean updateWhere(Config update, String where) {
-    // The key is both assigned and matched, so only the value and the stamps change. whereValue is
-    // a LIKE pattern: 'abc%' matches a stored 'abcdef' but not 'xabc'.
-    StringBuilder hqlSb = new StringBuilder("update Config set ")
-          .append("prop_key = :updateKey, ")
-          .append("prop_value = :updateValue, ")
-          .append("updated_by = :updatedBy, ")
-          .append("updated_ts = :updatedTs ")
-          .append("where ")
-          .append("prop_key = :whereKey and ")
-          .append("prop_value LIKE :whereValue");
     Session s = getSession();
-    Query query = s.createQuery(hqlSb.toString());
-    query.setParameter("updateKey", update.getKey());
+    Query query = s.createQuery(UPDATE_WHERE_HQL);
+    query.setParameter("key", update.getKey());
     query.setParameter("updateValue", update.getValue());
     query.setParameter("updatedBy", getSecurityContext().getUserRef().getId());
     query.setParameter("updatedTs", System.currentTimeMillis());
-    query.setParameter("whereKey", update.getKey());
     query.setParameter("whereValue", where);
     // A bulk HQL update bypasses the session, so a Config already loaded in this session keeps its
     // old value.
-    int numModified = query.executeUpdate();
-    return numModified > 0;
+    return query.executeUpdate() > 0;
   }
 
 
